braceletModel, wearModel and sitDownTime do not survive being assigned the text they return. If a screen reads wearModel as "左手" and saves that text, the property reads "右手" afterwards. A sitDownTime of "45分钟" comes back as "45分钟分钟", and "关闭" comes back as "关闭分钟". A settings page that saves what it displays therefore silently changes the user's choice.

Assigning a displayed label should keep the setting, with the code or the number of minutes still being what is saved. Assigning raw values must work as today. Labels that have already been saved should read correctly too.

The three properties are asymmetric. The getters of braceletModel and wearModel compare the stored string with "1" and return one of two labels, and the getter of sitDownTime turns "0" into "关闭" or appends "分钟". The setters write whatever they receive. The getter therefore speaks in labels while the setter expects codes, although both sides have the type String and nothing warns the caller. The comment in the wearModel setter even describes the consequence: assigning the label that was read stores a value that is not "1".

With wearModel stored as "1", the getter returns "左手". Assigning "左手" stores "左手", which is not equal to "1", so the next read gives "右手". The second label only works by accident, because "右手" falls into the else branch. With the new lines, assigning "左手" stores "1" and the property still reads "左手". Assigning "右手" stores "0" instead of the label. braceletModel has the same defect and gets the same treatment with "运动" and "睡眠".

sitDownTime fails differently. From a stored "45" the getter gives "45分钟"; assigning that stores "45分钟", and the next read gives "45分钟分钟". Every further round trip adds another suffix. Turning the reminder off breaks as well, since "关闭" is stored as text, does not match "0", and reads as "关闭分钟". Under the new lines "45分钟" is stored as "45" and "关闭" as "0", so both read back unchanged.

I considered making the getters return the raw codes and leaving the labels to the callers. That would be a cleaner split, but it changes what every reader of these properties gets, and some screens probably show the string directly. Storing the labels instead would change the saved format, and other code may depend on the codes. Converting labels back to codes inside the properties keeps both the displayed text and the stored format as they are.

Raw input has to keep working, because the setters take codes today. modeCode only translates the two labels it is given and returns everything else untouched, so "1", "0" or an unexpected "2" is stored exactly as before. minutesCode returns a string without "分钟" unchanged unless it is "关闭", so "30" and "0" also pass straight through. The defaults "0" and "30" go through the same functions and yield the same labels as now.

Fixing only the setters would leave labels that are already in the preferences misread until the next assignment. I therefore apply the same conversion in the getters: a stored "运动" reads as "运动" rather than "睡眠", and a stored "关闭" reads as "关闭". For the minutes I take the text before the first "分钟" instead of removing one suffix, because repeated round trips may have saved "45分钟分钟", which should still give "45". Reading does not rewrite the preference; the code replaces the label on the next assignment. One loss cannot be repaired: if the wrong "右手" was itself saved after a bad read, nothing in the stored value reveals the earlier choice.

The labels now matter in both directions, so a getter and its conversion must agree on the exact text. I put them in private constants for that reason; otherwise a changed label in one place would bring the defect back. The setter comments have to change too, because they say that the raw value is stored and that assigning a label goes wrong. The public names and types stay the same. The callers I know of, which read isAuto and assign sleepCount, do not use these three properties.

A test should assign each property its own value after storing "1" and "0" for the modes and "45" and "0" for the minutes, then check both the label and the stored string. It should do so twice, since the suffix accumulates. It should also pin that an unknown code such as "2" is stored unchanged and still reads as the second label. Finally, it should write "左手", "关闭" and "45分钟分钟" directly into the preferences and expect "左手", "关闭" and "45分钟" from the getters.

@@ -14,6 +14,32 @@
  */
 object Property {
     
+    private const val MOTION_LABEL = "运动"
+    private const val SLEEP_LABEL = "睡眠"
+    private const val LEFT_LABEL = "左手"
+    private const val RIGHT_LABEL = "右手"
+    private const val OFF_LABEL = "关闭"
+    private const val MINUTES_LABEL = "分钟"
+    
+    /**
+     * Turns one of two display labels back into its code, "1" or "0". Any other value is returned
+     * as it is.
+     */
+    private fun modeCode(value: String, oneLabel: String, zeroLabel: String): String = when (value) {
+        oneLabel -> "1"
+        zeroLabel -> "0"
+        else -> value
+    }
+    
+    /**
+     * Turns a display label such as "45分钟" or "关闭" back into the number of minutes as text. The
+     * unit may be repeated, because earlier saves could append it more than once.
+     */
+    private fun minutesCode(value: String): String {
+        val minutes = value.substringBefore(MINUTES_LABEL)
+        return if (OFF_LABEL == minutes) "0" else minutes
+    }
+    
     /**
      * Created on first use, which needs App.app to exist by then.
      */
@@ -101,22 +127,28 @@
      * 手环当前模式
      */
     var braceletModel: String
-        get() = if ("1" == preferences.string("braceletModel","0")) "运动" else "睡眠"
-        set(value) {
-            // The raw value is stored; the getter returns "运动" only for "1" and "睡眠" for anything
-            // else, including the default "0".
-            preferences.put("braceletModel",value)
+        get() {
+            val code = modeCode(preferences.string("braceletModel","0"), MOTION_LABEL, SLEEP_LABEL)
+            return if ("1" == code) MOTION_LABEL else SLEEP_LABEL
+        }
+        set(value) {
+            // Accepts the code or its label and stores the code: "1" reads as "运动" and anything
+            // else, including the default "0", as "睡眠".
+            preferences.put("braceletModel",modeCode(value, MOTION_LABEL, SLEEP_LABEL))
         }
     
     /**
      * 手环佩戴模式
      */
     var wearModel: String
-        get() =if ("1" == preferences.string("wearModel","0")) "左手" else "右手"
-        set(value) {
-            // Like braceletModel: "1" reads as "左手" and any other value as "右手", so assigning the
-            // label read back stores a value that is not "1".
-            preferences.put("wearModel",value)
+        get() {
+            val code = modeCode(preferences.string("wearModel","0"), LEFT_LABEL, RIGHT_LABEL)
+            return if ("1" == code) LEFT_LABEL else RIGHT_LABEL
+        }
+        set(value) {
+            // Like braceletModel: the code is stored, "1" reads as "左手" and any other code as
+            // "右手".
+            preferences.put("wearModel",modeCode(value, LEFT_LABEL, RIGHT_LABEL))
         }
     /**
      * 久坐时间
@@ -124,13 +156,14 @@
     var sitDownTime: String
         get() {
             // The value is a number of minutes as text, with 30 as the default.
-            val minutes = preferences.string("sitDownTime","30")
+            val minutes = minutesCode(preferences.string("sitDownTime","30"))
             // "0" reads as "关闭"; any other value gets "分钟" appended, for example "45" becomes
             // "45分钟".
-            return if ("0" == minutes) "关闭" else minutes + "分钟"
-        }
-        set(value) {
-            preferences.put("sitDownTime",value)
+            return if ("0" == minutes) OFF_LABEL else minutes + MINUTES_LABEL
+        }
+        set(value) {
+            // Accepts the number or its label and stores the number.
+            preferences.put("sitDownTime",minutesCode(value))
         }
   
     /**
